The row binding for a section's fill percentage is harder to read than its job warrants. The click handler goes through a separate true/false variable for each null check, the rebind step tests the same condition twice in a row, bare numbers stand for the variable id and the dirty bits, and the header, description and percent views are cast again at every use under names that do not say what they show. Simplify this so each rule is stated once and the three texts are recognisable. What the row displays, when it refreshes and how clicks behave must stay exactly as they are.

The work this class does is small: take a PartSelectionState, show three texts from its SectionFillState, and pass numerCzesci to a callback on a click. The code that does it is much longer than that, and most of the extra length is ceremony rather than rules. I want the rules to stand out without altering any of them.

The click handler is the clearest case. It reads the selection, sets selectionNotNull through an if and an else, then tests it, and repeats the same pattern with onSelectPartNotNull and stateNotNull. Three facts that fit in two conditions end up three levels deep, and a reader has to follow each variable to learn that it only repeats a comparison with null.

The handler can leave early when the selection is null, then read onSelectPart and state into locals and invoke the callback only if both are present. I keep the raw Function1 local instead of calling through the field directly. It holds the value that was checked, and it keeps the invoke call compiling the way it does now, whatever type parameters the field is declared with.

With a selection whose callback is set and whose state has numerCzesci equal to 3, the present handler sets all three variables to true and calls invoke with 3. The new one passes the null check, finds both locals non-null and calls invoke with 3. With the callback set but state null, the present code ends with stateNotNull false and does nothing, and the new condition fails and does nothing as well. The silent drop is deliberate according to the comment there, so the comment stays.

The method f() has a different kind of repetition. It computes dataFlags as 3L & flags, declares four nullable locals and an int up front, fills them inside one block guarded by dataFlags != 0L, and then opens a second block with the identical guard to push them into the views. Nothing happens between the two blocks, so the split only forces every local to be declared early with a placeholder value.

Joining the two blocks lets each local be declared where its value is known. The header and description become null when there is no state, and fillState becomes 0, which is what the placeholders supply today. I keep the order inside the block: both percent strings are computed before any view is touched, then header, description, percent text, icon and content description follow in their present sequence. If a string lookup were to throw, no view would have been half updated, just as now.

Take a state with stanWypelnienia equal to 40 and flags equal to 1. Today dataFlags is 1, fillState becomes 40, and both the spoken description and the visible text are built from 40. In the joined block the mask also gives 1 and fillState is again 40. With flags equal to 2 and nothing bound, dataFlags is 2 today, the header and description are null and the percent values are built from 0; the new expressions give the same null, null and 0, and the listener setup still runs afterwards because its own test is on 2.

The numbers themselves deserve names. The value 36 appears in x() both as the test and as the argument to this.e, and the bits 1L, 2L and the combined 3L are spread across x(), o() and f(). Someone reading 3L & flags has to work out that it means either of the two bits. With a named variable id and two named bits, the mask can be written as the combination of both, and the relation between the setter and the rebind is visible from the names.

In x() I would also drop the handled variable. A different id can return false straight away, which is what the comment there already promises, and the remaining path stores the value, sets its bit under the lock, notifies with the id, asks for a rebind and returns true. For id 36 that is the same sequence as today; for an id such as 7 neither version touches extraView or the flags. Both statements that change or signal state keep their place relative to the synchronized block.

The views are the last source of noise. contentView, footerView and scrollView hold the header, the description and the percentage, yet those names suggest something else, and each use needs a cast to TextView. Presumably the inherited fields are declared with a more general type because other rows share them. I do not want to rename or retype them, since that would reach beyond this class for a readability gain that is local to it.

Instead I would hold three private, final, typed references and set them once in the constructor from the inherited fields. Taking them from those fields, rather than from the bindings array again, means I do not have to rely on which slot the superclass stores where. They must be assigned before the constructor reaches this.o(), because that call requests a rebind, and f() will use them. Placing them right after the super call meets that need. The tags are still cleared on all four views in the same order.

One alternative is to move the text binding into its own helper method. Once the two blocks are joined, though, the whole thing is a single short stretch with one guard, and a helper would mostly move the reader elsewhere. A shared helper for the null checks has the same problem: the click path needs the callback as well as the state, so the two places do not really ask the same question. The platform check before setContentDescription and the explicit check on the context are real conditions, and I leave both alone.

Inside f() the context is fetched from this.e once for the strings and again for the visible percent text. As both calls sit in the same block on the same view, the local can serve both. The percent text keeps its CharSequence type, so the call to BindingAdapters.setText resolves to the same method as before. Nothing changes for construction either: the mapper creates this binding from a single View, and that constructor keeps its form.

A test, if one is written, should pin behaviour rather than structure. It should check that x() returns true for 36 and false for another id with the dirty flags unchanged, that a click reaches the callback only when selection, callback and state are all present, and that rebinding with no selection shows the value for 0. It is also worth checking that setting only the state refreshes the texts without calling DateUtils.groupViews again, since that separation between the two bits is the one rule that is easy to lose when conditions are rearranged.

@@ -29,6 +29,15 @@
    public final ConstraintLayout container;
    public final com.google.android.material.datepicker.z_2 clickListener;
    public long dirtyFlags = -1L;
+   private static final int SELECTION_VARIABLE_ID = 36;
+   // Set when a new state is stored; only the texts have to be rebuilt.
+   private static final long SELECTION_CHANGED = 1L;
+   // Set by o(); asks for the texts, the click listener and the view grouping.
+   private static final long REBIND_ALL = 2L;
+   // Typed references to the superclass views, named after what this row shows in them.
+   private final TextView headerText;
+   private final TextView descriptionText;
+   private final TextView percentageText;
    /**
     * Maps R.id.prawa_ikona to slot 4 of the five-element view array, which the constructor passes
     * on as the ImageView.
@@ -37,20 +46,19 @@
 
    @Override
    public final boolean x(int variableId, Object variable) {
-      boolean handled = false;
       // Other ids return false and leave the flags untouched.
-      if (36 == variableId) {
-         this.extraView = (PartSelectionState) variable;
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
-
-         this.e(36);
-         this.t();
-         handled = true;
+      if (SELECTION_VARIABLE_ID != variableId) {
+         return false;
       }
 
-      return handled;
+      this.extraView = (PartSelectionState) variable;
+      synchronized (this) {
+         this.dirtyFlags |= SELECTION_CHANGED;
+      }
+
+      this.e(SELECTION_VARIABLE_ID);
+      this.t();
+      return true;
    }
 
    @Override
@@ -63,7 +71,7 @@
    @Override
    public final void o() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = REBIND_ALL;
       }
 
       this.t();
@@ -77,37 +85,16 @@
    @Override
    public final void onItemClick(View view, int id) {
       PartSelectionState selection = (PartSelectionState) this.extraView;
-      boolean selectionNotNull;
-      if (selection != null) {
-         selectionNotNull = true;
-      } else {
-         selectionNotNull = false;
+      // The state, its onSelectPart callback and its SectionFillState must all be non-null; if any
+      // is missing, the click is dropped silently.
+      if (selection == null) {
+         return;
       }
 
-      // The state, its onSelectPart callback and its SectionFillState must all be non-null; if any
-      // is missing, the click is dropped silently.
-      if (selectionNotNull) {
-         kotlin.jvm.functions.Function1 onSelectPart = selection.onSelectPart;
-         boolean onSelectPartNotNull;
-         if (onSelectPart != null) {
-            onSelectPartNotNull = true;
-         } else {
-            onSelectPartNotNull = false;
-         }
-
-         if (onSelectPartNotNull) {
-            SectionFillState state = selection.state;
-            boolean stateNotNull;
-            if (state != null) {
-               stateNotNull = true;
-            } else {
-               stateNotNull = false;
-            }
-
-            if (stateNotNull) {
-               onSelectPart.invoke(state.numerCzesci);
-            }
-         }
+      kotlin.jvm.functions.Function1 onSelectPart = selection.onSelectPart;
+      SectionFillState state = selection.state;
+      if (onSelectPart != null && state != null) {
+         onSelectPart.invoke(state.numerCzesci);
       }
    }
 
@@ -119,25 +106,13 @@
          this.dirtyFlags = 0L;
       }
 
-      PartSelectionState selection = (PartSelectionState) this.extraView;
-      long dataFlags = 3L & flags;
-      Tekst description = null;
-      Tekst header = null;
-      CharSequence percentText = null;
-      String percentDescription = null;
-      // Stays 0 when no state is bound, so the percent text and description are then built from 0.
-      int fillState = 0;
-      if (dataFlags != 0L) {
-         SectionFillState state = null;
-         if (selection != null) {
-            state = selection.state;
-         }
-
-         if (state != null) {
-            description = state.opis;
-            fillState = state.stanWypelnienia;
-            header = state.naglowek;
-         }
+      if ((flags & (SELECTION_CHANGED | REBIND_ALL)) != 0L) {
+         PartSelectionState selection = (PartSelectionState) this.extraView;
+         SectionFillState state = selection != null ? selection.state : null;
+         Tekst header = state != null ? state.naglowek : null;
+         Tekst description = state != null ? state.opis : null;
+         // 0 when no state is bound, so the percent text and description are then built from 0.
+         int fillState = state != null ? state.stanWypelnienia : 0;
 
          // The root view's context resolves both strings. The spoken description joins the
          // _dost__wypelnienie label, a space and ogolny__jednostka_procent formatted with the fill
@@ -145,30 +120,28 @@
          // "40".
          Context context = this.e.getContext();
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-         percentDescription = context.getString(R.string._dost__wypelnienie) + " "
+         String percentDescription = context.getString(R.string._dost__wypelnienie) + " "
                + context.getString(R.string.ogolny__jednostka_procent, String.valueOf(fillState));
          // The visible percent text is built separately from the spoken description, so changing
          // one does not change the other.
-         percentText = FormatUtils.percentText(this.e.getContext(), fillState);
-      }
+         CharSequence percentText = FormatUtils.percentText(context, fillState);
 
-      if (dataFlags != 0L) {
-         com.bumptech.glide.d_2.U((TextView) this.contentView, header);
-         com.bumptech.glide.d_2.U((TextView) this.footerView, description);
-         BindingAdapters.setText((TextView) this.scrollView, percentText);
-         FormatUtils.bindPercentIcon((TextView) this.scrollView, fillState);
+         com.bumptech.glide.d_2.U(this.headerText, header);
+         com.bumptech.glide.d_2.U(this.descriptionText, description);
+         BindingAdapters.setText(this.percentageText, percentText);
+         FormatUtils.bindPercentIcon(this.percentageText, fillState);
          // The content description is set only when n_2.n is at least 4; otherwise the percent
          // view keeps whatever description it had.
          if (androidx.databinding.n_2.n >= 4) {
-            ((TextView) this.scrollView).setContentDescription(percentDescription);
+            this.percentageText.setContentDescription(percentDescription);
          }
       }
 
-      if ((flags & 2L) != 0L) {
+      if ((flags & REBIND_ALL) != 0L) {
          this.container.setOnClickListener(this.clickListener);
          // The list order is header view, description view, percent view, matching the text bound
          // above.
-         DateUtils.groupViews(this.container, ViewUtils.toList(new TextView[]{(TextView) this.contentView, (TextView) this.footerView, (TextView) this.scrollView}));
+         DateUtils.groupViews(this.container, ViewUtils.toList(new TextView[]{this.headerText, this.descriptionText, this.percentageText}));
       }
    }
 
@@ -179,11 +152,14 @@
    private ProgressItemBinding(View root, Object[] bindings) {
       // Slots 1 to 4 feed the superclass views; slot 0 is the root container.
       super(null, root, 0, (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[4], (TextView) bindings[1]);
-      ((TextView) this.contentView).setTag(null);
+      this.headerText = (TextView) this.contentView;
+      this.descriptionText = (TextView) this.footerView;
+      this.percentageText = (TextView) this.scrollView;
+      this.headerText.setTag(null);
       this.container = (ConstraintLayout) bindings[0];
       this.container.setTag(null);
-      ((TextView) this.footerView).setTag(null);
-      ((TextView) this.scrollView).setTag(null);
+      this.descriptionText.setTag(null);
+      this.percentageText.setTag(null);
       root.setTag(R.id.dataBinding, this);
       this.clickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
       this.o();
